The script operation that returns a user's organizations always asks for up to 999999999 of them, so a script that needs only the first few still gets the whole list as a map. Let script authors pass an optional second argument giving the largest number of organizations to return, as a number or numeric text. Without it, or when it evaluates to null, results stay as they are. Zero or less gives an empty result, fractions are cut off, larger values keep today's bound, and non-numeric text fails. Interpreted and emitted scripts must agree, and existing two-argument calls to execute must keep working.

The operation takes its user from the first element of the argument list and hands it to the static execute, which calls SecurityUtils.getUserOrganizations with a literal 999999999. That literal is the only bound there is. _init reads nothing past element 0, so a second argument, if one reaches it, is silently dropped. A script that wants ten organizations therefore has to take everything and trim the map itself, after the lookup has already built the full list.

getUserOrganizations already accepts a bound, so the natural step is to let the script supply it. The alternative is to fetch everything and cut the list before it becomes a map, but that ignores a parameter made for this purpose and keeps the cost of the large fetch. Which organizations survive a small maximum depends on the order getUserOrganizations uses, which is probably stable but still has to be checked before anybody relies on "the first ten" meaning something in particular.

The argument has to be optional. I read element 1 only when the list holds more than one element, and otherwise leave the new operand null. When the operand is null, or evaluates to null, the bound stays 999999999, so a script with just a user argument makes the same call as before. Whether the script parser lets a second argument through for this operation is decided elsewhere, probably in a definition of its signature, and that needs checking alongside this work.

There are two routes to the result: _invoke for interpreted scripts and the text from getJava for emitted ones. If only _invoke learned about the maximum, the same script would return different maps depending on how it runs. So the interpretation of the value belongs in the static execute, and both routes pass it the raw operand value. Code emitted earlier probably exists as calls to execute with two arguments, so that form stays and passes a null maximum on. With no maximum operand, getJava also keeps producing exactly the text it produces now.

I do not know from this class what type a numeric script value has, so the parameter is an Object. A Number is used directly, and anything else is read from its trimmed text as a double. This also lets emitted operand text be a primitive expression, since it is boxed at the call. Text such as "ten" raises a NumberFormatException from Double.parseDouble. I prefer that to quietly returning everything, because a mistyped maximum would then look like a working script.

The edges of the range need a decision. I take the smaller of the requested value and 999999999 before converting to int, so a huge request behaves like today's call, and 2.5 becomes 2. For zero or a negative value I do not want to depend on what getUserOrganizations makes of such a bound, since some lookups treat zero as unlimited. In that case I skip the lookup and convert a new empty ArrayList, which also suits the existing cast to ArrayList on the following lines.

Take a user operand whose Java is userVar and a second operand whose Java is maxVar, evaluating to 5. Under the present lines the second one is ignored: the lookup gets 999999999, and the emitted call ends with userVar and a closing bracket. Under the new lines the lookup gets 5, and the emitted call ends with userVar, maxVar and the bracket. With only the user operand, both the bound and the emitted text are unchanged.

A test should pin down that a one-argument script still passes 999999999 and emits the same text, that 5 and "5" both pass 5, that 0 and -1 give an empty map without a lookup, and that a null maximum equals an absent one. It should also compare an interpreted run with the emitted call for the same two operands, because agreement between those two is the property most easily lost later. The opening comment speaks of one operand, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Script operation that evaluates one operand to a user record and returns the organizations that
- * user belongs to, converted from a list to a map. _init stores the operand, and _invoke evaluates
- * it against the context map and hands the user to the static execute. getJava emits source text
+ * Script operation that evaluates its first operand to a user record and returns the organizations
+ * that user belongs to, converted from a list to a map. An optional second operand gives the largest
+ * number of organizations to return. _init stores the operands, and _invoke evaluates them against
+ * the context map and hands the values to the static execute. getJava emits source text
  * calling that same execute, and getImports adds the packages that text needs. Interpreted and
  * emitted code therefore reach the result through one method.
  */
@@ -31,11 +32,16 @@
     
     private static Logger logger = Logger.getLogger(GenGetUserOrganizationsOperation.class.getName());
     
+    // upper bound used when the script gives no maximum, and the cap for one that it gives
+    private static final int MAX_ORGANIZATIONS = 999999999;
+
     protected IOperation m_iopUser;
+    protected IOperation m_iopMax;
 
     public GenGetUserOrganizationsOperation() {
         super();
         m_iopUser = null;
+        m_iopMax = null;
 
     }
 
@@ -43,6 +49,8 @@
           // The first argument is the user operand, so the list needs at least one element or
           // get(0) throws.
           m_iopUser = (IOperation)al.get( 0 );
+          // The second argument, the maximum number of organizations, is optional.
+          m_iopMax = ( al.size() > 1 ) ? (IOperation)al.get( 1 ) : null;
 
     }
 
@@ -52,14 +60,29 @@
         // With no operand, null is passed to execute and on to getUserOrganizations.
         user = (GenSecScuUser)( ( m_iopUser != null ) ? m_iopUser.invoke( hmContext ) : null );
 
-        return execute( hmContext, user );
+        Object oMax = ( m_iopMax != null ) ? m_iopMax.invoke( hmContext ) : null;
+
+        return execute( hmContext, user, oMax );
     }
 
     public static Object execute( HashMap hmContext, GenSecScuUser user ) throws AustinException {
+        return execute( hmContext, user, null );
+    }
+
+    // oMax is a number or its text; null means that the script sets no maximum. Text that is not
+    // a number causes a NumberFormatException.
+    public static Object execute( HashMap hmContext, GenSecScuUser user, Object oMax ) throws AustinException {
         AustinContext context = (AustinContext)hmContext.get( ScriptContextEnum.CTX_ENUM.db );
 
-        // organizations the user is a member of, with a very large upper bound
-        List result = SecurityUtils.getUserOrganizations( user, 999999999 );
+        int iMax = MAX_ORGANIZATIONS;
+        if ( oMax != null ) {
+            double dMax = ( oMax instanceof Number ) ? ( (Number)oMax ).doubleValue()
+                                                     : Double.parseDouble( oMax.toString().trim() );
+            iMax = (int)Math.min( dMax, MAX_ORGANIZATIONS );
+        }
+
+        // organizations the user is a member of, at most iMax; none for a maximum of zero or less
+        List result = ( iMax > 0 ) ? SecurityUtils.getUserOrganizations( user, iMax ) : new ArrayList();
 
         // The cast needs getUserOrganizations to return an ArrayList, or a ClassCastException
         // follows; the script receives the converted map, not the list.
@@ -78,6 +101,11 @@
         sb.append( "GenGetUserOrganizationsOperation.execute(hmContext " );
         sb.append( ", (GenSecScuUser) " );
         sb.append( sUser );
+        // A maximum operand follows as a third argument; without one the text stays as above.
+        if ( m_iopMax != null ) {
+            sb.append( ", " );
+            sb.append( m_iopMax.getJava() );
+        }
         sb.append( ")" );
         return sb.toString();
     }
